The GPU check reads only the renderer name, and that name says which GPU the device has, not which driver it runs. Two phones with the same GPU can ship very different system drivers, and the log export and the driver choices cannot tell them apart. The driver identifies itself in the GL version string, read on the same context. Please expose that string, read once per process alongside the renderer, without a second offscreen context. It should be null when it cannot be read. What the renderer name returns today must not change.

At present `renderer(Context)` keeps one string per Application object. When the application context differs from `readFor`, it calls `readRenderer()`, stores the result and returns it, falling back to the `gpu_unknown` text when the result is null. `readRenderer()` initialises the default display, chooses a pbuffer-capable ES2 config, creates a context and a 1×1 surface, makes them current, reads `GL_RENDERER`, releases them and destroys both. Everything else in the class is derived from that single string. The log export writes it as the "GPU:" line, and the driver decisions depend on the model number parsed from it.

The gap is that the renderer names the hardware, not the driver. The driver describes itself in `GL_VERSION`, and that string is only available while a context is current, the same condition `readRenderer()` already sets up. Once the context is released, the string is gone. So the cheap and correct place to read it is inside that same make-current block, next to the renderer read. A separate reader would create a second context and pbuffer for a single string, and on a device the setup costs far more than the two `glGetString` calls.

My plan is to make the private reader return both strings as a two-element array, renderer first and version second. It starts from `new String[2]`, so each early exit returns two nulls instead of `null`. That covers no display, a failed `eglInitialize`, and a failed `eglChooseConfig` or zero configs. After a successful `eglMakeCurrent` it fills both slots. The old tail applied the rule "null or empty becomes null" to the renderer alone. I move that rule into a small `nonEmpty` helper and apply it to both strings, so an empty version string reads as "can't be read", just as an empty renderer already does. The method is private, so renaming it from `readRenderer` to `readStrings` breaks no caller, and the name then describes what it returns.

The per-Application check moves out of `renderer()` into a private `load(Context)`. That method compares the application context with `readFor` and, on a change, stores both `renderer` and a new static `version` together. Both accessors call it inside their own `synchronized` static methods, which share the class lock. The two fields therefore always come from the same read: a test that switches to a new Application cannot end up with a fresh renderer and a stale version. The comment above the fields says "The name is kept per Application object". With two strings that is no longer accurate, so it has to be reworded to cover both. The reader's Javadoc has to describe the pair and the order of its slots.

The new accessor, `glVersion(Context)`, returns the stored version or null. I considered falling back to `gpu_unknown`, as `renderer()` does, but that resource's text probably describes an unknown GPU, and it would read oddly as a version. Null also lets a caller skip the line entirely. The renderer path keeps its exact behaviour: the same `gpu_unknown` fallback, the same null-for-empty rule and the same once-per-Application read. `isAdreno`, `isMali`, `isMaliBifrost` and the model parse all go through `renderer()`, so none of them changes.

Here are two examples. Suppose a context is current and the driver reports the renderer as "Adreno (TM) 650" and the version as "OpenGL ES 3.2". Today `renderer()` gives "Adreno (TM) 650" and the version is never asked for. With the change, `renderer()` still gives "Adreno (TM) 650" and `glVersion()` gives "OpenGL ES 3.2", both from one make-current. Now suppose `eglChooseConfig` finds no config. Today `renderer()` returns the `gpu_unknown` text. Afterwards it still does, and `glVersion()` returns null.

There are a few edge cases. If `eglMakeCurrent` fails, neither string is read, and the surface and context are still destroyed exactly as before, because the destroy calls stay after the block. If a driver gives a renderer but an empty version, the renderer is kept and the version is null; the two slots are independent. A caller that asks for the version first triggers the same single read that a renderer call would have, so call order does not matter.

Tests also need attention. The tests already build a context per GPU name, and that helper probably fakes `glGetString`. I still have to check how it answers `GL_VERSION`. If the fake returns the given name for any query, the version would simply echo it. If it returns null for unknown names, the version is null. Either way the existing renderer assertions hold, including the empty-name case that expects a model number of 0. A new test should pin three things: that a faked version string comes back unchanged from `glVersion`, that an empty one comes back as null, and that asking for the version does not alter what `renderer()` returns for the same Application.

This stays within the class's own job, which is reporting what OpenGL ES says about the device. It does not yet change any caller. Putting the string into the log export, next to the "GPU:" line, is the obvious follow-up in that file.

@@ -17,20 +17,38 @@
 
     private GpuInfo() {}
 
-    // The name is kept per Application object: that is once per process on a device (the launcher
-    // and ":game" each read it once), and once per test under Robolectric, which makes a new
-    // Application for every test, so a test that names another GPU is read again.
+    // The renderer and version strings are kept per Application object, and always read together:
+    // that is once per process on a device (the launcher and ":game" each read them once), and once
+    // per test under Robolectric, which makes a new Application for every test, so a test that
+    // names another GPU is read again.
     private static Context readFor;
     private static String renderer;
+    private static String version;
 
     /** The GL_RENDERER text, e.g. "Adreno (TM) 650"; the gpu_unknown text when it can't be read. */
     static synchronized String renderer(Context ctx) {
+        load(ctx);
+        return renderer != null ? renderer : ctx.getString(R.string.gpu_unknown);
+    }
+
+    /**
+     * The GL_VERSION text, which names the driver build, e.g. "OpenGL ES 3.2 ..."; null when it
+     * can't be read. It is read on the same context as {@link #renderer}.
+     */
+    static synchronized String glVersion(Context ctx) {
+        load(ctx);
+        return version;
+    }
+
+    /** Reads both strings on the first call for this Application object. */
+    private static void load(Context ctx) {
         Context app = ctx.getApplicationContext();
         if (readFor != app) {
-            renderer = readRenderer();
+            String[] read = readStrings();
+            renderer = read[0];
+            version = read[1];
             readFor = app;
         }
-        return renderer != null ? renderer : ctx.getString(R.string.gpu_unknown);
     }
 
     static boolean isAdreno(Context ctx) {
@@ -53,32 +71,38 @@
     }
 
     /**
-     * Reads GL_RENDERER on a 1×1 offscreen context, since GL strings can only be read with a
-     * current context; null when there is none to be had. The display is left initialized, as the
-     * app's own drawing uses it too.
+     * Reads GL_RENDERER and GL_VERSION, in that order, on a 1×1 offscreen context, since GL strings
+     * can only be read with a current context; each is null when there is none to be had or the
+     * driver gives an empty string. The display is left initialized, as the app's own drawing
+     * uses it too.
      */
-    private static String readRenderer() {
+    private static String[] readStrings() {
+        String[] read = new String[2];
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (display == EGL14.EGL_NO_DISPLAY
-                || !EGL14.eglInitialize(display, new int[1], 0, new int[1], 0)) return null;
+                || !EGL14.eglInitialize(display, new int[1], 0, new int[1], 0)) return read;
         int[] attributes = {EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                 EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
         if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0)
-                || count[0] == 0) return null;
+                || count[0] == 0) return read;
         EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
                 new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
         EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0],
                 new int[] {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
-        String name = null;
         if (EGL14.eglMakeCurrent(display, surface, surface, context)) {
-            name = GLES20.glGetString(GLES20.GL_RENDERER);
+            read[0] = nonEmpty(GLES20.glGetString(GLES20.GL_RENDERER));
+            read[1] = nonEmpty(GLES20.glGetString(GLES20.GL_VERSION));
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
                     EGL14.EGL_NO_CONTEXT);
         }
         EGL14.eglDestroySurface(display, surface);
         EGL14.eglDestroyContext(display, context);
-        return name == null || name.isEmpty() ? null : name;
+        return read;
+    }
+
+    private static String nonEmpty(String s) {
+        return s == null || s.isEmpty() ? null : s;
     }
 }
